A goods item whose showReminderMaxTimes is 0 still shows the resend hint on the first receive tap of a new day, so there is no way to turn the hint off for an item. Let a limit of zero or less mean "no hint": every receive tap should then go straight to the order confirmation and leave the saved reminder record untouched. Items with a positive limit must behave as they do now.

A receive tap leads either to the resend hint or to the order confirmation. As the comment at the top of the file says, a new day, or a count under the limit, saves the record and shows the hint. Only the count check, `localCountBlock >= goodsDetailData.showReminderMaxTimes || fragment.isShowingBarrage`, looks at the limit. A new day therefore wins over the limit, and an item configured with 0 still gets one hint per day. That is an awkward reading of a maximum of zero, and it leaves nobody a value that switches the hint off.

I want to settle this at the start of `receiveGoods`, before `dateBlock` is read. If `showReminderMaxTimes` is zero or less, the function shows the confirmation and returns. I could instead add the limit to the new-day condition and let the tap fall through to the count check, since no stored count from 0 upwards is below a limit of 0. That would work, but it would read the date and the count from `flagUtils` only to ignore both, and the rule would be hidden in the interplay of two conditions. An early return states the rule once. The confirmation is then needed in two places, so I move its construction into a private helper, `showOrderConfirmDialog`, which both places call. The helper still reads `fragment.mGoodsId` inside the configurator's lambda, as the present code does.

Take a limit of 0 and a saved date from yesterday. Today the first tap saves a fresh record and shows the hint, although the limit allows none. With the early return, the same tap shows the confirmation at once. If the saved date is today and the count is 1, the present check `1 >= 0` already leads to the confirmation, so the visible result is the same. With a limit of 3 the early return is not taken, and the tap goes through the date and count checks as before.

The early path writes nothing and does not set `isShowingBarrage`, because no hint has been shown. If the limit for an item is later raised, the hints start from whatever record was there before. A negative limit gets the same treatment as 0, since it can only mean that no hint is allowed. One thing still has to be checked: if `showReminderMaxTimes` falls back to 0 when the server leaves it out, those items will lose their daily hint as well. The header comment and the function's KDoc both describe when the hint appears, so both need to mention the new rule.

A test should pin down that a limit of 0 with an old saved date shows the confirmation, saves neither date nor count, and leaves `isShowingBarrage` false. A second case with a limit of 1 and an old date should still show the hint, which fixes the boundary between "off" and "once". A third should confirm that a count equal to a positive limit still reaches the confirmation through the helper.

@@ -2,7 +2,8 @@
  * Chooses what a receive tap shows from a per-day reminder record kept in flagUtils. A new day, or
  * a count under the limit, saves the record and shows a resend hint that opens the goods state
  * list. A count at the limit, or an earlier hint on this fragment, shows a confirm dialog that
- * creates the order.
+ * creates the order. A limit of zero or less turns the hint off: every tap, on a new day too, shows
+ * the confirm dialog and leaves the record as it is.
  */
 package app.goods.ui
 
@@ -21,10 +22,29 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * 弹出下单确认框，用户确认后创建订单。
+ */
+private fun showOrderConfirmDialog(fragment: GoodsDetailFragment2) {
+    val activity = fragment.requireActivity()
+    val dialog = MessageDialog(activity)
+    ConfirmDialogConfigurator {
+        fragment.goodsDetailViewModel.createGoodsOrder(fragment.mGoodsId)
+    }.invoke(dialog)
+    dialog.show()
+}
+
+/**
  * 挂起函数：领取闪物时根据已保存的提醒日期和提醒次数，弹出提醒框或下单确认框。
+ * 提醒次数上限小于等于 0 时不提醒，直接弹出下单确认框。
  */
 @Suppress("UNCHECKED_CAST")
 suspend fun receiveGoods(fragment: GoodsDetailFragment2, goodsDetailData: GoodsDetailData) {
+    // The limit is checked before the date, because a new day would otherwise show the hint once
+    // even when no reminders are allowed.
+    if (goodsDetailData.showReminderMaxTimes <= 0) {
+        showOrderConfirmDialog(fragment)
+        return
+    }
     // 读写提醒记录的挂起块都在 IO 线程执行
     val dateBlock = withContext(
         Dispatchers.IO,
@@ -58,12 +78,7 @@
         // Example: with showReminderMaxTimes 3, a stored count of 2 and the flag false, 3 is saved
         // and the hint shows 3; a stored count of 3 goes straight to ordering.
         if (localCountBlock >= goodsDetailData.showReminderMaxTimes || fragment.isShowingBarrage) {
-            val activity = fragment.requireActivity()
-            val dialog = MessageDialog(activity)
-            ConfirmDialogConfigurator {
-                fragment.goodsDetailViewModel.createGoodsOrder(fragment.mGoodsId)
-            }.invoke(dialog)
-            dialog.show()
+            showOrderConfirmDialog(fragment)
         } else {
             fragment.isShowingBarrage = true
             // The count is saved before the dialog is shown, so the stored value matches the
